The preference wrapper can only hold booleans, floats, longs, ints and single strings. Anything list-like, such as a set of known server addresses or enabled screens, has to be squeezed into one delimited string by hand, because handing a set of strings to put silently commits an empty edit and the key is never written. Please let the wrapper store and read back a set of strings. The stored value must not change if the caller later changes its own set, and a returned set must be safe for the caller to change.

Today put checks the runtime type of the value against Boolean, Float, Long, Integer and String, in that order. Any other type falls through every branch, so the editor is committed with no change and the key keeps whatever it held before. The doc comment above put says this plainly. Android's SharedPreferences supports a sixth type, a set of strings, through Editor.putStringSet and getStringSet. The wrapper simply never exposes it. A caller who wants to keep several related strings under one key has no way to do it without inventing its own encoding.

The smallest addition that fits the class's pattern is one more branch in put for a Set, plus a matching reader. For put the pattern is easy to follow: another instanceof test, with the typed setter inside it. Reading is less obvious. The existing getters are all overloads of get, chosen by the static type of the default value. I could add get(String, Set<String>) the same way. But that has a real cost. Today get(key, null) resolves to the String overload because it is the only reference-typed one. A second reference-typed overload would make such a call ambiguous and stop it compiling. Nothing in the program probably calls get with a bare null, but I do not want to turn a legal call into a compile error. So the reader gets its own name, getStringSet, matching the platform method.

Because generics are erased, the instanceof test can only check for Set, not Set<String>. A caller could pass a set of Integers, or a set with a null in it. Casting such a set unchecked and handing it to putStringSet would only fail later, when the framework writes the file or a reader iterates the set. The class already treats unsupported types by leaving the key unchanged. I extend that rule to sets with a bad element. A private helper walks the set, returns null as soon as an element is not a String (null included, since instanceof is false for null), and otherwise returns a new HashSet of Strings. put writes that set only when the helper returns non-null. Otherwise the edit is committed empty, exactly as for a Double today.

The copy in the helper is there for a second reason too. The platform documents that a set passed to putStringSet, or returned from getStringSet, must not be modified afterwards, since the in-memory cache may hold that same instance. A caller that fills a set, stores it and keeps adding to it would otherwise change the cached value without a write. Copying on the way in removes that trap. For the same reason, getStringSet wraps whatever the platform returns in a fresh HashSet. When the key is missing the platform hands back the default itself, so copying it is harmless and keeps the rule simple: the result is always the caller's own set. The one exception is a null default, where null comes back unchanged.

For an example, take put("ips", a set holding "10.0.0.2" and "10.0.0.3"). Under the present lines none of the five branches match, commit writes nothing, and "ips" stays absent. Under the new lines the Set branch matches, the helper copies both strings, putStringSet stores them, and getStringSet("ips", null) returns a new set with the same two strings. Now take put("ips", a set holding the Integer 5). Today that is an empty commit. With the change it is still an empty commit, because the helper returns null on the first element. So any key already stored stays as it was.

Edge cases. An empty set is a valid string set and is stored as empty, which differs from the key being absent. That matches the platform. Reading with getStringSet a key stored under another type throws ClassCastException from the platform. This is the same behaviour the get overloads already document, so I say so in the new method's comment rather than catching it. Putting a set under a key that held a string replaces the value. Reading it afterwards with get(key, "") then throws ClassCastException, as with any other type mismatch.

Nothing else in the class has to move. The branch order in put does not matter, since no value can be both a String and a Set. clear already removes every key, and a set is just another key. The file's opening comment describes put as picking the setter from the runtime type, which stays true. The put comment, however, lists the stored types and would become false, so I rewrite it to name string sets, the rejection of sets with non-String elements, and the copy on storing.

The change needs java.util.Set and java.util.HashSet, so both imports are part of it. I keep the file's brace-on-next-line style and its habit of writing null comparisons as null != x. I add no @SuppressWarnings: the element-by-element instanceof check lets me cast each element safely instead of casting the whole set.

Every existing caller passes a Boolean, an Integer or a String to put and reads through the typed get overloads. None of those paths change, so they compile and behave as before.

A test should store a set and read it back as an equal set. It should change the caller's set after put and check that the stored value did not change. It should change the returned set and check that a second read is unaffected. It should put a set holding a non-String after a valid value and check that the key still holds the earlier set. It should also read a missing key with a null default and with a non-null default.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceSharePrefUtil
 {
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Only Boolean, Float, Long, Integer and String are stored; any other type, or null, commits
-     * an empty edit and leaves the key unchanged.
+     * Only Boolean, Float, Long, Integer, String and sets whose elements are all Strings are
+     * stored; any other type, a set holding a null or non-String element, or null, commits an
+     * empty edit and leaves the key unchanged. Sets are copied before storing, so later changes
+     * to the caller's set do not reach the stored value.
      */
     public static void put(String key, Object value)
     {
@@ -70,6 +75,14 @@
             else if (value instanceof String)
             {
                 editor.putString(key, value.toString());
+            }
+            else if (value instanceof Set)
+            {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (null != strings)
+                {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         // commit writes to disk on the calling thread before returning.
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Reads a set stored through put. The result is a fresh copy that the caller may modify;
+     * for a missing key it is a copy of defaultValue, or null when defaultValue is null.
+     * Reading a key stored under another type throws ClassCastException.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        Set<String> stored = getDefaultSharedPreferences().getStringSet(key, defaultValue);
+        return null == stored ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * Removes every key in the package-named file, and not only keys written through put.
      */
     public static void clear()
@@ -115,4 +139,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Copies a set for storing, or returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value)
+    {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : value)
+        {
+            if (!(element instanceof String))
+            {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
